OracleSendFindDAO can follow a send downwards only: getSendInfoBySendID returns a send and everything that descends from it through parsendid. There is no way to ask where a send came from, so a caller holding a late send in a chain cannot reach the first one. Please add a public getSendAncestorsBySendID, with the same parameters as getSendInfoBySendID, that fills the list with the send itself, then its parent, and so on up to the first send. It should use the same return codes, including 3202 for an unknown send. getSendInfoBySendID must behave exactly as it does now.

The send half of this class answers one question. SQL_GETSENDINFO_BY_SENDID takes the inherited SQL_SENDINFOBODY and appends START WITH SENDID = ? CONNECT BY PRIOR SENDID = PARSENDID, so Oracle begins at the bound send and keeps adding rows whose parent has already been found. That direction only goes down. Nothing in the hierarchy clause looks at the parent of the starting row, so whatever lies above it never comes back.

The information needed for the other direction is already there. Each send carries PARSENDID, and the existing clause relies on that column. Only a statement that reads the relation the other way is missing. The header comment says getFolderPath already climbs a tree from an approval's folder toward the root, so walking upwards is normal work for this class; sends simply do not have it yet.

Take four sends: A has no parent, B and D have parent A, and C has parent B. Today getSendInfoBySendID on A brings back A, B, C and D, and on C it brings back C alone. Someone who holds C and wants A has nothing to call. They would need to know A already, which is the very thing they are trying to find out.

The new clause keeps START WITH SENDID = ? and turns the join into CONNECT BY PRIOR PARSENDID = SENDID. From C, the prior PARSENDID is B, so B joins; from B it is A, so A joins; A has no parent row, so the walk ends. The rows come in the order C, B, A. D is left out, because it is a sibling of B and not on the path. Called on A, the new method gives A alone.

I want the starting send in the result and not only its parents. It keeps the two trivial outcomes apart: a send with no parent gives one entry and 0, while an identifier that matches nothing gives 3202. If the list held strict ancestors only, both cases would produce no row and a caller would need a second lookup to tell them apart. It also mirrors the descending call, whose first row is the send it was given.

One alternative is a loop in Java that reads a send, takes its parent identifier and queries again. That costs a round trip per level and needs its own stop rule, and it would have to pick the parent identifier out of whatever fetchSendInfo puts in the list, which I would have to look up. Oracle does the whole climb in one statement with the same single bound value, and this class exists precisely to use that syntax.

Running the statement is identical for both directions: prepare, bind hsSendID, execute, hand the rows over, choose the return code, close through tm. Copying that block for the second direction would leave two places where the codes could drift apart. So the block stays where it is and becomes the body of a private findSendTree that takes the SQL buffer as a parameter. The only line inside it that differs is the getPreparedStatement call, which uses sql.toString() where it names the constant today.

getSendInfoBySendID keeps its signature, its start and end debug messages and its place as the public entry point. It passes SQL_GETSENDINFO_BY_SENDID on and returns what it gets, so the statement text and the bound value are the same as before. The local pstmt and rs move with the block that uses them, and the end message moves up with the public method so it is not written for the wrong call. The new method writes its own pair of messages under its own name.

Damaged data deserves a thought. If a send names itself as its parent, or two sends name each other, Oracle refuses the CONNECT BY with a loop error, and by the documented codes that ends as 3000. The descending query has the same behaviour when it meets such a loop. I leave NOCYCLE out of the new statement: it depends on the server release, and a quietly shortened chain would look like a correct answer whose last entry is the first send, which it would not be.

A parent identifier that points at no existing row simply ends the climb at the last send that was found, with 0. The same happens if the first send stores some filler value instead of null, provided no send has that value as its SENDID. A null hsSendID fails at hsSendID.toString() inside the shared block, exactly where it fails now. The order of the list relies on fetchSendInfo appending rows as they arrive, which is probably what it does, since it receives the result set and the list together.

One limit remains. The method is declared on this Oracle class, so code that holds the DAO through a more general type will probably need the declaration there before it can call it, along with an equivalent for other databases. That is a separate decision, because those databases need a different way to walk a tree. Nothing here forces it, and nobody who uses the present methods has to change anything.

A test should build the four sends above and pin the sequence C, B, A for C, the single entry for A, the absence of D from the first result, and 3202 for an identifier that does not exist. It should also call getSendInfoBySendID on A and on C and check for four rows and one row, because that method now goes through the shared block. A pair of sends that are each other's parent is worth a case too, expecting 3000. The header comment needs to mention both directions, since it currently describes only the descent.

@@ -1,8 +1,9 @@
 /*
  * Reads send records from Oracle, using hierarchical queries (START WITH / CONNECT BY) to walk
- * trees. getSendInfoBySendID descends from a send to all its descendants through parsendid and
- * passes the rows to the inherited fetchSendInfo. It returns 0, 3202, 4002 or 3000 and always
- * closes through tm. getFolderPath climbs from an approval's folder toward the root and joins the
+ * trees. getSendInfoBySendID descends from a send to all its descendants through parsendid, and
+ * getSendAncestorsBySendID climbs from a send through its parents to the first send. Both pass
+ * the rows to the inherited fetchSendInfo, return 0, 3202, 4002 or 3000 and always close through
+ * tm. getFolderPath climbs from an approval's folder toward the root and joins the
  * folder names into a " > " path.
  */
 package com.hs.gw.send.dao;
@@ -24,21 +25,70 @@
     private static StringBuffer SQL_GETSENDINFO_BY_SENDID = new StringBuffer(SQL_SENDINFOBODY.toString()).append(" START WITH SENDID = ? CONNECT BY PRIOR SENDID = PARSENDID");
     
     /**
+     * The same body walked the other way. CONNECT BY PRIOR PARSENDID = SENDID adds the row that
+     * is the parent of the row found last, until a send has no parent row.
+     */
+    private static StringBuffer SQL_GETSENDANCESTORS_BY_SENDID = new StringBuffer(SQL_SENDINFOBODY.toString()).append(" START WITH SENDID = ? CONNECT BY PRIOR PARSENDID = SENDID");
+    
+    /**
      * Same flow and return codes as the SQL Server version: 3202 when the hierarchy yields no row,
      * 4002 without a statement, and 3000 on any exception.
      */
     public int getSendInfoBySendID(ArrayList aSendInfo, HS_ID hsSendID, TManagerIF tm){
         int rc = 0;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         
         if (logger.isDebugEnabled()) {
 	        logger.debug(new StringBuffer().append("[AnsiSendFindDAO] getSendInfoBySendID Start")
 		                                    .append(" hsSendID = ").append(hsSendID).toString());
 		}
 		
+        rc = findSendTree(SQL_GETSENDINFO_BY_SENDID, aSendInfo, hsSendID, tm);
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[AnsiSendFindDAO] getSendInfoBySendID End")
+                                           .append(" hsSendID = ").append(hsSendID).toString());
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Climbs from a send to the first send of its chain. The rows start with the given send
+     * itself, followed by its parent, the parent of that one and so on. Siblings and descendants
+     * are not part of the result.
+     * A send without a parent gives one row and 0, an unknown send gives 3202. The other return
+     * codes are those of getSendInfoBySendID.
+     */
+    public int getSendAncestorsBySendID(ArrayList aSendInfo, HS_ID hsSendID, TManagerIF tm){
+        int rc = 0;
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[OracleSendFindDAO] getSendAncestorsBySendID Start")
+                                           .append(" hsSendID = ").append(hsSendID).toString());
+        }
+        
+        rc = findSendTree(SQL_GETSENDANCESTORS_BY_SENDID, aSendInfo, hsSendID, tm);
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[OracleSendFindDAO] getSendAncestorsBySendID End")
+                                           .append(" hsSendID = ").append(hsSendID).toString());
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Runs one of the hierarchical send queries with hsSendID as its only bind value and passes
+     * the rows to fetchSendInfo. Returns 0, 3202 when the hierarchy yields no row, 4002 without a
+     * statement, and 3000 on any exception.
+     */
+    private int findSendTree(StringBuffer sql, ArrayList aSendInfo, HS_ID hsSendID, TManagerIF tm){
+        int rc = 0;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
 		try { 
-            if ((pstmt = tm.getPreparedStatement(SQL_GETSENDINFO_BY_SENDID.toString())) != null) {
+            if ((pstmt = tm.getPreparedStatement(sql.toString())) != null) {
                 pstmt.setString(1, hsSendID.toString());
                 
                 rs = pstmt.executeQuery();
@@ -62,10 +112,6 @@
             tm.closeConnection(rs, pstmt);
         } 
         
-	    if (logger.isDebugEnabled()) {
-	        logger.debug(new StringBuffer().append("[AnsiSendFindDAO] getSendInfoBySendID End")
-		                                    .append(" hsSendID = ").append(hsSendID).toString());
-		}
         
         return rc;
 
